Once a username lands in the recent-logins list, the app cannot forget it. A user who mistyped a name, or no longer uses an account, has no way to drop it from the login suggestions. The stored list should support removing a single name and keep every other entry in its order.

The recent-usernames list lives under "User_Name_List_Tag" in the "Lehihi_GeneralSettings" store. Today it can only grow or be reshuffled. saveRecentUserName moves a name to the front or inserts it there. replaceRecentUserName renames an entry and moves it to the front. getRecentUserNames and getLastUserName only read. Nothing takes a name out. A stale or mistyped entry therefore stays for good, and it keeps showing up in the list shown at login. Because saving never trims, it also keeps counting against the five names that getRecentUserNames returns.

I want one public method that drops a single name, next to the other list methods. It should follow their pattern: return early on an empty argument, open the same store, load the list, change it, and write it back. List.remove(Object) removes only the first equal element, which matches how saveRecentUserName treats duplicates. Its boolean result tells me whether anything changed, so I skip the write when the name is absent. I also return early when no list has been stored yet. I considered letting callers call getRecentUserNames, edit the result and save it back. I rejected that because that method can return a subList view capped at five entries, and writing it back would silently throw away the older names.

Other entries keep their relative order. Removing "a" from [b, a, c] gives [b, c]. Removing "d" from [b, a, c] writes nothing and the list stays [b, a, c]. Removing the first entry changes what getLastUserName returns. With [a, b] stored, it returns "a" today and "b" once "a" is removed. If the removed name was the only one, the stored list becomes empty, and getLastUserName then returns "". The login keys in "BTGame_GeneralSettings" are not touched, so removing the current user's name does not log anyone out.

The class header lists the save, replace and read methods for this store, so it needs to mention removal too. A test should cover removing the first entry, a middle entry and an absent name, and should check that the store is left unwritten in the last case.

@@ -4,7 +4,7 @@
  * asynchronous hide-info request and then notifies observers with the current user. Replacing the
  * user also writes or clears login keys in one settings store and resets the API channel. A
  * separate settings store holds the recently used usernames, newest first, through the save,
- * replace and read methods.
+ * replace, remove and read methods.
  */
 package com.quavizo.btgame.model;
 
@@ -304,6 +304,22 @@
         preferenceStore.put("User_Name_List_Tag", oldUserNames);
     }
 
+    /**
+     * Forgets one saved username and keeps the others in their order. For example, removing "a"
+     * from [b, a, c] gives [b, c]. If the name is absent, nothing is written.
+     */
+    public void removeRecentUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        final PreferenceStore preferenceStore = new PreferenceStore(AppApplication.getContext(), "Lehihi_GeneralSettings");
+        List<String> oldUserNames = preferenceStore.get("User_Name_List_Tag");
+        if (oldUserNames == null || !oldUserNames.remove(userName)) {
+            return;
+        }
+        preferenceStore.put("User_Name_List_Tag", oldUserNames);
+    }
+
     public List<String> getRecentUserNames() {
         final PreferenceStore preferenceStore = new PreferenceStore(AppApplication.getContext(), "Lehihi_GeneralSettings");
         List<String> oldUserNames = preferenceStore.get("User_Name_List_Tag");
